The submit handler repeats the same four-line block once for each of the five form fields: check for empty text, show a prompt, return. Adding a field or changing how emptiness is judged means editing every copy. The checks should read as a single chain, with exactly the same prompts, order and stop-at-first-empty behaviour as today.

Today `OnClick` reads the five fields and then runs five nearly identical `if` blocks. Each one calls `TextUtils.isEmpty` on one string, shows that field's prompt through `ToastUtils.show`, and returns. Only the string and the prompt differ. The shape is copied five times, so any change to the rule has to be made in five places. A sixth field would add a sixth copy.

I want a small private helper that takes the text and its prompt. It shows the prompt and returns true when the text is empty, and false otherwise. The handler then joins five calls with `||` and returns if the result is true. Java's `||` short-circuits, so evaluation stops at the first field that reports missing. That keeps the current behaviour: after the "提交" toast, only the first empty field's toast appears, and nothing is sent.

I considered putting the fields and prompts into arrays and looping over them. For five fixed fields that is harder to read than a direct chain, and it separates each prompt from its field. I also considered collapsing the field clearing in `Success`. That would mean assuming `EditTextWithScrollView` is an `EditText` subclass so all five could sit in one array. It probably is, but I would need to check, and the saving is small, so I leave `Success` alone.

Edge cases stay as they are. The helper still uses `TextUtils.isEmpty`, so a field holding only spaces still passes, and the existing comment about field order, the first empty field and whitespace remains accurate. The generated binding class calls `target.OnClick()`, so that method keeps its name and signature. Only the new helper is added, and it is private.

A test should pin the order and the short-circuit. With name "张" and phone "", both the old and the new code show "请输入电话" once, show no other prompt, and never call `putJiaMeng`. With all five fields filled, both reach `presenter.putJiaMeng(name, danwei, phone, diZhi, content, loginId)` and show the progress dialog. With every field empty, both show "提交" and then only "请输入姓名".

@@ -65,24 +65,9 @@
         // shows its prompt and returns, so with the name filled and the phone empty only the phone
         // prompt appears and nothing is sent. TextUtils.isEmpty only rejects null or zero-length
         // text, so a field holding spaces passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入电话");
-            return;
-        }
-        if (TextUtils.isEmpty(danwei)) {
-            ToastUtils.show("请输入单位");
-            return;
-        }
-        if (TextUtils.isEmpty(diZhi)) {
-            ToastUtils.show("请输入详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入您想了解的内容");
+        if (isMissing(name, "请输入姓名") || isMissing(phone, "请输入电话")
+                || isMissing(danwei, "请输入单位") || isMissing(diZhi, "请输入详细地址")
+                || isMissing(content, "请输入您想了解的内容")) {
             return;
         }
 
@@ -92,6 +77,14 @@
         showProgressDialo("");
 
     }
+    private boolean isMissing(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_jiameng;
